The roadblock dialog test claims that the first roadblock follows sort_key and not list position, but its data does not prove that. The expected roadblock is also the last one in the list and has the highest id, so a wrong ordering rule would still pass. The terms check has a similar hole: it would pass even if acceptance were sent before anyone taps Agree. Make the test fail when the roadblock is chosen by anything but sort_key, and when the terms are accepted without the tap. The existing checks should stay.

The fixture lists two roadblocks: id 12 with sort_key "2", then id 27 with sort_key "1". The test expects "27" in the first roadblock/shown/set call, and the comment on the constant concludes that the order follows sort_key, not list position. The conclusion is stronger than the data allows. Id 27 does have the lowest key, but it is also the last entry and the highest id, so three different rules lead to the same answer.

Two wrong rules show this. If the app simply took the last entry of list_item, the present list would give 27 and the assertion would pass. If it took the highest id, it would again get 27 and pass. Only a rule that lands on 12, such as taking the first entry or the lowest id, is caught today. The fault lies in the test data, not in the assertion.

With two entries there is no way out, because every entry is at one end of the list and has either the lowest or the highest id. Swapping the two would only trade one blind spot for another. A third entry solves it: ids 12, 27 and 31 in that order, with keys 2, 1 and 3. The expected answer is still 27, but the last entry and the highest id now both point to 31, and the first entry and lowest id both point to 12. Each of those rules fails the same assertion.

That list alone still leaves one odd rule standing, the one that always takes the middle entry. I want a second list with the same ids in the same places and only the keys changed: 12 has 2, 27 has 3 and 31 has 1. The expected report becomes "31". Picking the middle gives 27 and fails there. Since nothing but the keys differs between the two lists, a different answer can only come from the keys, which is exactly the claim the comment makes.

Two lists mean that roadblock/get can no longer be answered once in setUp. I could register a default there and override it in one test, but that would rest on how the server treats a second answer for the same path, and on whether it accepts one after it has started. It is safer for setUp to register only the two empty answers, and for each test to supply its own list just before the server starts. The call order stays as it is now: answers first, then start, then login.

Both tests need the same opening: log in, wait for the roadblock/get call, wait until the manager holds a roadblock, build the activity, wait for the dialog and wait for the shown report. I turn that stretch into a helper, openMainScreen, that takes the list and returns the activity. The waits keep their order and their comment, so the timing the test depends on is untouched. The helper declares throws Exception because start is called today from a method that does, and both tests declare it for the same reason.

Writing the JSON out twice by hand would bury the only thing that matters, the pairing of id and key. Two small string builders keep the lists readable: item(27, 1) produces the same text as the present entry for 27, with sort_key quoted and id bare, and roadblocks wraps the entries in the same timestamp and data envelope. The shape of the answer therefore does not change, only the number of entries and their keys.

The second weak point is at the end of the flow. The test taps Agree, calls awaitCall for account/terms/set and reads the first such call. If the dialog sent the acceptance as soon as it opened, that call would probably be recorded already, the wait would end at once, and terms_type "terms_and_privacy" with accept "1" would satisfy both assertions. The tap would have played no part, which matters for something that records a user's consent.

So just before the click I assert that account/terms/set has been called 0 times. In the correct flow the count is 0, then the tap produces the call and the later assertions read it. In the faulty flow the count is 1 and the test stops there. By then the dialog is up, its shown report has arrived and the Agree button exists, so an acceptance sent on opening has had a fair chance to reach the server. A slow one could still slip through, but a fixed delay would cost time in every run and still guarantee nothing. I also assume that calls returns an empty list for a path nobody has called yet, which still has to be checked in RpcServer.

There are things I leave alone on purpose. All keys are single digits, so comparing them as text or as numbers gives the same order; whether "10" comes after "9" is a question about the app's contract that this test does not settle, and I do not want to pin a guess. I also do not assert that only one shown report is sent, since the present test reads just the first and nothing here says more would be wrong.

The existing test keeps its name and every assertion it has: the reported "27", the dialog that cannot be cancelled, and the two acceptance parameters. The new case needs only the reported id. The comment at the top describes setUp as registering three answers and starting the server, which stops being true, so it has to describe the new split, and the comment inside setUp needs the same care.

@@ -1,10 +1,11 @@
 /*
  * Drives the real roadblock flow end to end against a local RpcServer that answers each RPC path
- * with canned JSON. setUp registers the three answers the flow needs and starts the server, and
- * tearDown stops it. The test logs in, waits until the session's roadblock manager holds a
- * roadblock, and only then builds the main activity, which puts a RoadblockDialogFragment in its
- * support fragment manager. It then checks which roadblock was reported shown, that it cannot be
- * cancelled, and what tapping Agree sends.
+ * with canned JSON. setUp registers the answers the tests share and tearDown stops the server.
+ * openMainScreen adds a test's own roadblock list, starts the server, logs in, waits until the
+ * session's roadblock manager holds a roadblock, and only then builds the main activity, which puts
+ * a RoadblockDialogFragment in its support fragment manager. The tests then check which roadblock
+ * was reported shown, that it cannot be cancelled, and that tapping Agree, and nothing before it,
+ * accepts the terms.
  */
 package com.cyderix.cyderix.ui.fragments.roadblock;
 
@@ -35,13 +36,24 @@
 public class RoadblockDialogFragmentTest {
 
     /**
-     * Two roadblocks, listed out of order: id 12 has sort_key "2" and id 27 has sort_key "1". The
-     * test expects 27 to be reported first, so the first roadblock follows sort_key, not list
-     * position.
+     * Id 27 has the lowest sort_key. It stands at neither end of the list and has neither the
+     * lowest nor the highest id, so a pick by either of those gives another roadblock.
      */
-    private static final String TERMS_ROADBLOCK = "{\"timestamp\":1700000000,\"data\":{\"roadblock_list\":{\"list_item\":["
-            + "{\"sort_key\":\"2\",\"roadblock\":{\"id\":12,\"roadblock_info\":{}}},"
-            + "{\"sort_key\":\"1\",\"roadblock\":{\"id\":27,\"roadblock_info\":{}}}]}}}";
+    private static final String LOWEST_KEY_IN_THE_MIDDLE = roadblocks(item(12, 2), item(27, 1), item(31, 3));
+
+    /** The same ids in the same places; only the keys differ, and now id 31 has the lowest. */
+    private static final String LOWEST_KEY_AT_THE_END = roadblocks(item(12, 2), item(27, 3), item(31, 1));
+
+    /** One entry of the roadblock list: sort_key is sent as a string, id as a number. */
+    private static String item(int id, int sortKey) {
+        return "{\"sort_key\":\"" + sortKey + "\",\"roadblock\":{\"id\":" + id + ",\"roadblock_info\":{}}}";
+    }
+
+    /** The roadblock/get answer that lists these entries in the order given. */
+    private static String roadblocks(String... items) {
+        return "{\"timestamp\":1700000000,\"data\":{\"roadblock_list\":{\"list_item\":["
+                + String.join(",", items) + "]}}}";
+    }
 
     /**
      * An empty subclass gives Robolectric.buildActivity a concrete activity class to build as the
@@ -54,12 +66,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each answer is keyed by RPC path; all three return an empty data object except
-        // roadblock/get, which names the two roadblocks above.
-        server.answer("roadblock/get", TERMS_ROADBLOCK)
-                .answer("roadblock/shown/set", "{\"timestamp\":1700000000,\"data\":{}}")
-                .answer("account/terms/set", "{\"timestamp\":1700000000,\"data\":{}}")
-                .start();
+        // Each answer is keyed by RPC path; both return an empty data object. The answer to
+        // roadblock/get differs per test, so openMainScreen adds it and starts the server.
+        server.answer("roadblock/shown/set", "{\"timestamp\":1700000000,\"data\":{}}")
+                .answer("account/terms/set", "{\"timestamp\":1700000000,\"data\":{}}");
     }
 
     @After
@@ -80,8 +90,12 @@
         return null;
     }
 
-    @Test
-    public void theFirstRoadblockShowsOverTheMainScreenAndTheTermsAreAccepted() {
+    /**
+     * Starts the server with this roadblock/get answer, logs in and builds the main activity.
+     * Returns it once a roadblock dialog has been added and a roadblock has been reported shown.
+     */
+    private FragmentActivity openMainScreen(String roadblockList) throws Exception {
+        server.answer("roadblock/get", roadblockList).start();
         SessionManager session = Sessions.logIn(server);
         // Waits for the fetch that login starts, then for the manager to hold its result, so the
         // activity built next already has a roadblock to show.
@@ -91,7 +105,19 @@
         FragmentActivity main = Robolectric.buildActivity(Main.class).setup().get();
         RpcServer.await(() -> shownRoadblock(main) != null);
         server.awaitCall("roadblock/shown/set");
-        // 27 rather than 12, because its sort_key "1" comes before "2".
+        return main;
+    }
+
+    @Test
+    public void theFirstRoadblockChangesWithTheSortKeysAlone() throws Exception {
+        openMainScreen(LOWEST_KEY_AT_THE_END);
+        assertEquals("31", server.calls("roadblock/shown/set").get(0).params.get("roadblock_id"));
+    }
+
+    @Test
+    public void theFirstRoadblockShowsOverTheMainScreenAndTheTermsAreAccepted() throws Exception {
+        FragmentActivity main = openMainScreen(LOWEST_KEY_IN_THE_MIDDLE);
+        // 27 rather than 12 or 31, because its sort_key "1" comes before "2" and "3".
         assertEquals("27", server.calls("roadblock/shown/set").get(0).params.get("roadblock_id"));
         assertFalse(shownRoadblock(main).isCancelable());
 
@@ -99,6 +125,8 @@
         // The dialog's view can exist before its content is inflated, so the test waits for the
         // Agree button itself before clicking it.
         RpcServer.await(() -> roadblock.getView().findViewById(R.id.progressButtonAgree) != null);
+        // Showing the roadblock must not accept the terms; only the tap below may.
+        assertEquals(0, server.calls("account/terms/set").size());
         roadblock.getView().findViewById(R.id.progressButtonAgree).performClick();
         server.awaitCall("account/terms/set");
         assertEquals("terms_and_privacy", server.calls("account/terms/set").get(0).params.get("terms_type"));
